The GC settings under hs.monitor.gc are read all together, so one value that fails to convert throws away every other correctly set value. The cache then keeps whatever it held before, even though the warning promises the defaults. Values that convert but make no sense are accepted as they are: a scan interval of 0, a negative queue size or a negative warning threshold. Each GC setting should be checked on its own. A bad or out-of-range value should fall back to that setting's default, with a warning naming the property, and valid settings beside it should still apply.

Today jvmHealthCheckerService declares six local fallbacks. It then reads six properties through ConfigUtils.get inside one try block and calls the six JvmInfoCache setters at the end of that block. The catch logs one generic warning. Nothing after the catch writes the fallbacks into the cache, so the local variables are only placeholders. The comment above the try says exactly this: a single value that fails to convert skips every setter, and the cache keeps its previous settings.

That is the first weakness. Take a configuration with hs.monitor.gc.queue.size set to 5000 and hs.monitor.gc.scan.interval set to "abc". The queue size converts. The scan interval read throws. Control jumps to the catch, and no setter runs. The operator's 5000 is silently dropped along with the bad interval, and the warning says "Will use default configuration instead". Whether the cache's previous values are the defaults depends on how JvmInfoCache initialises itself, which still has to be checked. Either way, the message does not describe what happened to the valid entry.

The second weakness is range. The reads only check that a string converts to Integer or Long. A scan interval of 0 converts, goes into JvmInfoCache.setScanInterval(0), and the service constructor then reads it once to schedule its repeating refresh. A non-positive period is probably rejected by the scheduler with an exception, which would fail bean creation and stop the context. Queue sizes of 0 or below, or remain hours of 0 or below, make no sense for a bounded history. A negative warning threshold would probably flag every collection. None of this is caught today.

The cause is the same in both cases. The six settings are treated as one unit, and conversion is the only check. The fix is to make each setting its own unit: read it, convert it, check it against a lower bound, and on failure fall back to that setting's own default and say which property was wrong.

I want two small private static helpers, one for int settings and one for long settings. Each takes the key, the default and the smallest accepted value. Each wraps the ConfigUtils.get call in its own try, the same way the file calls it today. It returns the default with a warning on a conversion failure or on a value below the minimum. Two helpers are plainer than one generic method juggling Number and compareTo, and they match the Integer.class and Long.class reads the file already makes. I also guard against a null coming back. Before, a null would have hit intValue inside the try and been swallowed. Outside a try it would now escape, so treating it as the default keeps that path harmless.

The defaults move from method locals to named constants next to the logger. The helpers and the call sites then share one source for each value. The old code repeated each default twice, once as the local fallback and once as the ConfigUtils default, and that duplication was why the comment had to assure the reader that they matched. The values stay the same: 3 * 1024, 10, 24, 10 * 1000, 3 * 1000 and 200.

For the bounds, the two queue sizes, the kept hours and the scan interval must be at least 1. The two warning thresholds, hs.monitor.gc.warn.min.duration and hs.monitor.young.gc.warn.min.duration, may be 0. A threshold of 0 reads as "warn on every collection", which an operator could want while diagnosing. A negative threshold has no meaning beyond that, so only values below 0 fall back. I do not invent a relation between the warning queue and the main GC queue. Nothing in these lines says one must be smaller than the other.

I considered keeping the single try and adding range checks after the reads. That still leaves one bad string throwing away the good ones, which is the behaviour I want gone. I also considered leaving the cache untouched on failure, as today, but then the warning keeps lying. Once every setting resolves to a concrete value, the setters can run unconditionally. The cache always ends up holding either the configured value or the named default, and never a leftover.

Some behaviour visibly changes for callers. The six setters now always run, in the same order as before. A configuration with one malformed entry now applies its valid entries instead of none. Out-of-range values that used to pass straight into the cache are replaced by defaults. The single generic warning becomes one warning per offending property, naming the key, the rejected value where there is one, and the default used. Well-formed in-range configurations behave exactly as before. The property names, their defaults and the order in which the cache is filled before JvmHealthCheckerService is constructed are unchanged. The ordering comment about the scan interval stays true and stays in place.

Back to the first example. With the queue size at 5000 and the scan interval at "abc", the new code sets the queue size to 5000. It warns that hs.monitor.gc.scan.interval had an incorrect format and sets the interval to 10000. The other four settings take their configured or default values as usual. In a second example, the scan interval is 0 and the warning duration is -5. Today both convert, the cache receives 0 and -5, and scheduling with a zero period probably fails. Afterwards, both produce a below-minimum warning, and the cache receives 10000 and 3000, so the service schedules normally.

Comments have to follow. The class header says the GC settings are read into JvmInfoCache, and should now say that each falls back on its own. The logger's comment says it is used only for unreadable properties, and now it also covers out-of-range ones. The long comment inside the method about all six reads running before any setter becomes false and is replaced by one that describes per-property handling and the bounds.

A test should pin down four things. First, a single malformed property leaves the other five at their configured values. Second, a scan interval of 0 and a negative queue size each resolve to their defaults. Third, a warning threshold of exactly 0 is accepted, while -1 falls back. Fourth, a configuration with no hs.monitor.gc entries at all fills the cache with exactly the six defaults. The boundary cases, 1 against 0 for the sizes and interval and 0 against -1 for the thresholds, matter most, because they are where I chose the comparisons.

@@ -3,8 +3,9 @@
  * before actuator endpoint auto-configuration. The CPU and JVM checkers implement HealthCheck, so
  * MonitorHealthStrategy later collects them and registers them with the actuator health endpoint.
  * Before the JVM service starts its scan, its GC settings are read from configuration into the
- * static JvmInfoCache. Two endpoint beans are added alongside, and the logger-info checker is
- * created only when its condition matches.
+ * static JvmInfoCache; each setting that cannot be converted or lies out of range falls back to
+ * its own default without discarding the others. Two endpoint beans are added alongside, and the
+ * logger-info checker is created only when its condition matches.
  */
 package com.wellebex.jrescloud.monitor;
 
@@ -39,8 +40,17 @@
 @ConditionalOnProperty(prefix = "hs.monitor", name = "enable", havingValue = "true", matchIfMissing = true)
 public class MonitorAutoConfiguration {
 
-    // Used only to warn when a GC property cannot be read.
+    // Used only to warn when a GC property cannot be read or lies out of range.
     private static final Log logger = LogFactory.getLog(MonitorAutoConfiguration.class);
+
+    // Defaults for the GC settings: a 3072-entry GC queue, 10 warning entries, 24 hours kept, a
+    // 10000 ms scan interval, and warning thresholds of 3000 ms for old GC and 200 ms for young GC.
+    private static final int DEFAULT_GC_QUEUE_SIZE = 3 * 1024;
+    private static final int DEFAULT_WARN_QUEUE_SIZE = 10;
+    private static final int DEFAULT_REMAIN_HOURS = 24;
+    private static final long DEFAULT_GC_SCAN_INTERVAL = 10 * 1000L;
+    private static final long DEFAULT_ALERT_DURATION = 3 * 1000L;
+    private static final long DEFAULT_YOUNG_ALERT_DURATION = 200L;
 
     @Bean
     public MemoryHealthChecker memoryHealthChecker(){
@@ -67,39 +77,28 @@
 
     @Bean
     public JvmHealthCheckerService jvmHealthCheckerService(){
-        // Local fallbacks match the defaults given to ConfigUtils: a 3072-entry GC queue, 10
-        // warning entries, 24 hours kept, warning thresholds of 3000 ms for old GC and 200 ms for
-        // young GC, and a 10000 ms scan interval.
-        int gcQueueSize = 3 * 1024;
-        int warnQueueSize = 10;
-        int remainHours = 24;
-        long alertDuration = 3 * 1000;
-        long gcScanInterval = 10 * 1000;
-        long youngAlertDuration = 200;
-        // All six reads run before any JvmInfoCache setter, so a single value that fails to
-        // convert jumps to the catch before any setter is called, and the cache keeps every
-        // previous setting.
-        try {
-            gcQueueSize = ConfigUtils.get("hs.monitor.gc.queue.size", Integer.class, 3 * 1024).intValue();
-            warnQueueSize = ConfigUtils.get("hs.monitor.gc.warn.queue.size", Integer.class, 10).intValue();
-            remainHours = ConfigUtils.get("hs.monitor.gc.remain.hours", Integer.class, 24).intValue();
+        // Each property is read on its own. A value that fails to convert, or that lies below the
+        // smallest value the property accepts, is replaced by its default with a warning naming
+        // the property, so one bad entry no longer discards the valid ones beside it. Queue
+        // sizes, kept hours and the scan interval must be at least 1; the warning thresholds may
+        // be 0.
+        int gcQueueSize = readInt("hs.monitor.gc.queue.size", DEFAULT_GC_QUEUE_SIZE, 1);
+        int warnQueueSize = readInt("hs.monitor.gc.warn.queue.size", DEFAULT_WARN_QUEUE_SIZE, 1);
+        int remainHours = readInt("hs.monitor.gc.remain.hours", DEFAULT_REMAIN_HOURS, 1);
 
-            gcScanInterval = ConfigUtils.get("hs.monitor.gc.scan.interval", Long.class, 10 * 1000L).longValue();
-            alertDuration = ConfigUtils.get("hs.monitor.gc.warn.min.duration", Long.class, 3000L).longValue();
-            youngAlertDuration = ConfigUtils.get("hs.monitor.young.gc.warn.min.duration", Long.class, 200L).longValue();
+        long gcScanInterval = readLong("hs.monitor.gc.scan.interval", DEFAULT_GC_SCAN_INTERVAL, 1L);
+        long alertDuration = readLong("hs.monitor.gc.warn.min.duration", DEFAULT_ALERT_DURATION, 0L);
+        long youngAlertDuration = readLong("hs.monitor.young.gc.warn.min.duration", DEFAULT_YOUNG_ALERT_DURATION, 0L);
 
-            // The cache must be filled before JvmHealthCheckerService is constructed below,
-            // because its constructor reads the scan interval once to schedule the repeating
-            // refresh.
-            JvmInfoCache.setAlertGcDuration(alertDuration);
-            JvmInfoCache.setAlertYoungGcDuration(youngAlertDuration);
-            JvmInfoCache.setScanInterval(gcScanInterval);
-            JvmInfoCache.setRemainHours(remainHours);
-            JvmInfoCache.setGcQueueSize(gcQueueSize);
-            JvmInfoCache.setWarnQueueSize(warnQueueSize);
-        } catch (Exception e) {
-            logger.warn("Found incorrect format value for hs.monitor.gc property. Will use default configuration instead.");
-        }
+        // The cache must be filled before JvmHealthCheckerService is constructed below,
+        // because its constructor reads the scan interval once to schedule the repeating
+        // refresh.
+        JvmInfoCache.setAlertGcDuration(alertDuration);
+        JvmInfoCache.setAlertYoungGcDuration(youngAlertDuration);
+        JvmInfoCache.setScanInterval(gcScanInterval);
+        JvmInfoCache.setRemainHours(remainHours);
+        JvmInfoCache.setGcQueueSize(gcQueueSize);
+        JvmInfoCache.setWarnQueueSize(warnQueueSize);
 
         // Constructing the service starts its background scan at once, with no delay.
         return new JvmHealthCheckerService();
@@ -128,4 +127,44 @@
     public JresLoggersInfoHealthChecker jresLoggersInfoHealthChecker(){
         return new JresLoggersInfoHealthChecker();
     }
+
+    // Reads an integer GC setting, falling back to the default when the value cannot be
+    // converted, is missing, or is smaller than min.
+    private static int readInt(String key, int defaultValue, int min) {
+        Integer value;
+        try {
+            value = ConfigUtils.get(key, Integer.class, defaultValue);
+        } catch (Exception e) {
+            logger.warn("Found incorrect format value for " + key + ". Will use default value " + defaultValue + " instead.");
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.intValue() < min) {
+            logger.warn("Value " + value + " for " + key + " is below the minimum of " + min + ". Will use default value " + defaultValue + " instead.");
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    // Reads a long GC setting, falling back to the default when the value cannot be converted,
+    // is missing, or is smaller than min.
+    private static long readLong(String key, long defaultValue, long min) {
+        Long value;
+        try {
+            value = ConfigUtils.get(key, Long.class, defaultValue);
+        } catch (Exception e) {
+            logger.warn("Found incorrect format value for " + key + ". Will use default value " + defaultValue + " instead.");
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.longValue() < min) {
+            logger.warn("Value " + value + " for " + key + " is below the minimum of " + min + ". Will use default value " + defaultValue + " instead.");
+            return defaultValue;
+        }
+        return value.longValue();
+    }
 }
